Three analytics constants have misspelled names: INVESTMENT_ROLE_FOUNDS and CHOOSE_NEED_FOUND_INFORMATION are about funds, and CHOOSE_NEED_SEVER_TASK is about service tasks. The names mislead anyone picking an event, especially in the "我要找" group, where "found" reads like "find". Offer correctly spelled names, and have the old ones still compile but steer developers to the replacements. The event id strings must stay exactly as they are.

The trailing comments show what these three constants are for. INVESTMENT_ROLE_FOUNDS is marked 投资-基金方, the fund side of an investment. CHOOSE_NEED_FOUND_INFORMATION is marked 我要找-基金信息, which is fund information, and CHOOSE_NEED_SEVER_TASK is marked 我要找-服务任务, which is a service task. The identifiers say "found" and "sever" instead. The second name is the worst, because its group is about things a user wants to find, so "found" looks deliberate. Someone who searches for "fund" or "service" among these names misses all three constants and could pick a wrong event or declare a duplicate.

The misspelling is also in the values: "Investment_role_founds", "choose_need_found_information" and "choose_need_sever_task". I leave those alone. An analytics id is probably registered on the statistics side and tied to events already recorded, so a corrected string would split one event into two series or stop it being counted. The defect I can safely mend is the Kotlin name, and a short KDoc on each new constant explains why its literal still looks wrong. Without that remark, the next reader would be tempted to "correct" the string.

A plain rename would break every caller of the old names, and I have not checked which callers exist. So I declare INVESTMENT_ROLE_FUNDS, CHOOSE_NEED_FUND_INFORMATION and CHOOSE_NEED_SERVICE_TASK with the existing literals, and keep each old name as a deprecated constant defined by the new one. A const val may be initialised from another const val, so the old names remain compile-time constants and still work where a constant expression is required. Defining the old name by the new one, rather than repeating the literal, means the two cannot drift apart. I give ReplaceWith the qualified name and the import, so the IDE can rewrite a Kotlin call site whether or not it imports the object already.

For example, CHOOSE_NEED_FOUND_INFORMATION evaluates to "choose_need_found_information" today and still does afterwards, now with a deprecation warning. CHOOSE_NEED_SERVICE_TASK does not resolve today; afterwards it evaluates to "choose_need_sever_task", the same string that CHOOSE_NEED_SEVER_TASK gives before and after. An event sent through either name therefore lands under the same id.

The one thing callers notice is the warning, which is the purpose of the deprecation. If the build treats warnings as errors, the remaining uses of the old names have to move to the new ones at the same time, and that still has to be checked. A test should compare each new constant with its exact literal, including the capital I in "Investment_role_founds", and should assert that each deprecated name equals its replacement. Comparing with the literals matters most, because comparing only the two names would not catch someone tidying the spelling inside the string.

@@ -14,7 +14,18 @@
      * the ids cannot be built from one shared lower-case prefix.
      */
     const val INVESTMENT_ROLE_INTERMEDIARY = "Investment_role_intermediary"     //投资-投资机构
-    const val INVESTMENT_ROLE_FOUNDS = "Investment_role_founds"                 //投资-基金方
+    /**
+     * The id itself keeps the spelling "founds", so that events stay under the same id.
+     */
+    const val INVESTMENT_ROLE_FUNDS = "Investment_role_founds"                  //投资-基金方
+    @Deprecated(
+        "Misspelled name, use INVESTMENT_ROLE_FUNDS",
+        ReplaceWith(
+            "ConstantsUMEventId.INVESTMENT_ROLE_FUNDS",
+            "com.lj.lanfanglian.common.ConstantsUMEventId"
+        )
+    )
+    const val INVESTMENT_ROLE_FOUNDS = INVESTMENT_ROLE_FUNDS
 
     const val LAND_ROLE_SELLER = "land_role_seller"                             //土地-卖地方
     const val LAND_ROLE_BUYER = "land_role_buyer"                               //土地-买地方
@@ -78,10 +89,32 @@
     const val WE_CHAT_LOGIN = "wechat-login"                                   //微信登录
 
     //服务
-    const val CHOOSE_NEED_FOUND_INFORMATION = "choose_need_found_information"//我要找-基金信息
+    /**
+     * The id itself keeps the spelling "found", so that events stay under the same id.
+     */
+    const val CHOOSE_NEED_FUND_INFORMATION = "choose_need_found_information" //我要找-基金信息
+    @Deprecated(
+        "Misspelled name, use CHOOSE_NEED_FUND_INFORMATION",
+        ReplaceWith(
+            "ConstantsUMEventId.CHOOSE_NEED_FUND_INFORMATION",
+            "com.lj.lanfanglian.common.ConstantsUMEventId"
+        )
+    )
+    const val CHOOSE_NEED_FOUND_INFORMATION = CHOOSE_NEED_FUND_INFORMATION
     const val CHOOSE_NEED_LAND_INFORMATION = "choose_need_land_information"  //我要找-土地信息
     const val CHOOSE_NEED_PROJECT_NEED = "choose_need_project_need"           //我要找-项目需求
-    const val CHOOSE_NEED_SEVER_TASK = "choose_need_sever_task"               //我要找-服务任务
+    /**
+     * The id itself keeps the spelling "sever", so that events stay under the same id.
+     */
+    const val CHOOSE_NEED_SERVICE_TASK = "choose_need_sever_task"             //我要找-服务任务
+    @Deprecated(
+        "Misspelled name, use CHOOSE_NEED_SERVICE_TASK",
+        ReplaceWith(
+            "ConstantsUMEventId.CHOOSE_NEED_SERVICE_TASK",
+            "com.lj.lanfanglian.common.ConstantsUMEventId"
+        )
+    )
+    const val CHOOSE_NEED_SEVER_TASK = CHOOSE_NEED_SERVICE_TASK
     const val CHOOSE_NEED_REGULAR_BIDDING = "choose_need_regular_bidding"    //我要找-常规招标
     const val CHOOSE_NEED_LAND_BUY = "choose_need_land_buy"                  //我要找-土地认购
 
